When clearing the journal's stored entries fails, the on-screen list is emptied anyway and nothing records the failure, so the user believes the history is gone while it is still stored. A result that cannot be saved to an entry is lost just as quietly. Both failures should appear in the host log, and the list should stay as it is when clearing fails.

The journal lives in two places, in storage through `Prefs` and in memory in `AppState.journal`, and the failure handling between them is uneven. When `Prefs.addJournalEntry` throws, the host log gets a line with the exception class and message. When `Prefs.replaceJournalEntry` or `Prefs.clearJournalEntries` throws, an empty catch discards it. In both of those cases memory moves on regardless: the result is already written into the list before the thread starts, and `clear` posts the emptying of the list whether or not storage was emptied.

The clear case is the worse one. Say three entries are stored and `clearJournalEntries` throws an `IllegalStateException` with the message "busy". Today the list goes to zero, storage probably still holds all three, and they would come back on the next load with no hint why. With the new behaviour the host log gets "Journal: clearJournalEntries FAIL IllegalStateException: busy", `clear` returns before posting anything, and the three entries stay in the list. The journal screen calls `clear` as a plain action, so I keep it returning nothing and not throwing. The user sees that the entries are still there, which is the truth.

For a failed result save I choose differently and leave memory alone. The result describes something that really happened, and rolling it back would hide a correct outcome from the user only because storage failed. Restoring the old entry from the background thread would also mean posting back to the main looper and checking that the entry has not changed since. So the failure is only reported, but with enough to find the entry: for key "b5" and an entry stamped 1000, with the clock at 2000, the same exception gives "Journal: replaceJournalEntry key=b5 ts=1000 FAIL IllegalStateException: busy", where today there is nothing. I do not add a retry, since nothing here suggests that a second attempt would fare better.

The existing report for a failed add wraps the host log call in its own try, because reporting must not throw either. That matters even more on the bare thread, where an escaping exception would probably take the process down. Rather than repeat that nesting twice more, I move it into one private helper, `logFailure`, and let the add path use it too. Its text for a failed add stays exactly as it is. If `HostService.instance` is null the report is skipped, as it already is for adds. The host log will now also be called from the thread that saves results; it is probably safe for that, but this still has to be checked.

A test should make the stored clear throw and pin down that the list keeps its entries, that one failure line is logged and that `clear` does not throw. Its counterpart is a successful clear that still empties the list once the main looper runs. For results, a throwing replace should leave the new result in memory and log the key and timestamp, and a host log that itself throws should not let anything escape.

@@ -26,7 +26,7 @@
     fun log(who: String, what: String, actionKey: String = "", ts: Long = 0L, result: String = "", level: String = "") {
         val entry = JournalEntry(ts = if (ts > 0L) ts else System.currentTimeMillis(), who = who, what = what, actionKey = actionKey, result = result, level = level)
         try { HostService.instance?.log("Journal: who=$who what=$what key=$actionKey ts=${entry.ts}") } catch (t: Throwable) {}
-        try { Prefs.addJournalEntry(entry) } catch (t: Throwable) { try { HostService.instance?.log("Journal: addJournalEntry FAIL ${t.javaClass.simpleName}: ${t.message}") } catch (t2: Throwable) {} }
+        try { Prefs.addJournalEntry(entry) } catch (t: Throwable) { logFailure("addJournalEntry", t) }
         // Вставка по времени; в памяти держим не больше 500 записей.
         Handler(Looper.getMainLooper()).post {
             // Finds the first entry newer than this one, e.g. timestamps [10, 30] and entry 20
@@ -62,12 +62,35 @@
             if (now - old.ts > if (replace) 300_000L else 120_000L) return@post
             val new = old.copy(result = result, level = level)
             AppState.journal[idx] = new
-            Thread { try { Prefs.replaceJournalEntry(old, new) } catch (t: Throwable) {} }.start()
+            Thread {
+                try {
+                    Prefs.replaceJournalEntry(old, new)
+                } catch (t: Throwable) {
+                    // The list already shows the result; only the log tells that it is not stored.
+                    logFailure("replaceJournalEntry key=$actionKey ts=${old.ts}", t)
+                }
+            }.start()
         }
     }
 
+    /** Reports a failed Prefs call to the host log; does not throw even if that log fails. */
+    private fun logFailure(op: String, t: Throwable) {
+        try {
+            HostService.instance?.log("Journal: $op FAIL ${t.javaClass.simpleName}: ${t.message}")
+        } catch (t2: Throwable) {}
+    }
+
+    /**
+     * Empties the list in memory only once the stored entries are cleared. If that fails, the
+     * failure is logged, not thrown, and the list keeps showing its entries.
+     */
     fun clear() {
-        try { Prefs.clearJournalEntries() } catch (t: Throwable) {}
+        try {
+            Prefs.clearJournalEntries()
+        } catch (t: Throwable) {
+            logFailure("clearJournalEntries", t)
+            return
+        }
         Handler(Looper.getMainLooper()).post { AppState.journal.clear() }
     }
 }
